A deep link that opens a ribbon tab but carries no recognisable section always lands on today, even when its query string says which section is meant. Let such links choose the section with a `section` query parameter, so link authors can target one. A section already recognised in the link still wins, and today remains the last resort.

For a ribbon tab the section comes solely from `NytUrl.INSTANCE.extractSection(uri.toString())`. A null result is turned into an empty string, and an empty string is then turned into "today". Nothing in this block looks at the query itself, so when `extractSection` finds nothing, a parameter that plainly names a section is passed over and the reader gets the default.

I want the parameter to sit between those two steps: consulted only when `extractSection` gives null or an empty string, and ahead of the "today" fallback. Letting it override a section that was already found would change where existing links go, so I rule that out. I also keep passing a bare section name to `tabArgument` rather than the whole URI, because that is the kind of value the ribbon branch hands over today. The lookup goes into a small private helper that always returns a string, which lets the existing length check go on deciding the fallback.

Take a link whose query is `section=world` and for which `extractSection` returns null. At present the section becomes "" and then "today"; with the parameter consulted it becomes "world". If `extractSection` returns "science" for a link with that same query, the argument is "science" both now and afterwards. A link with `section=` and nothing after it, or only spaces, still ends up at "today", since I trim the value before the length check.

The one trap is that `getQueryParameter` throws on an opaque URI, so the helper checks `isHierarchical` first and returns an empty string otherwise; such a URI keeps opening today instead of failing. Names are not checked against a list of known sections, and whether the ribbon tab copes with an unknown one still has to be checked. Tests should pin down the precedence, the parameter filling in for both a null and an empty result, the blank value, and an opaque URI.

@@ -45,12 +45,13 @@
          ConfigBuilder builder = (new ConfigBuilder(MainActivity.class, context)).defaults().tab(tabName);
          if (factory instanceof RibbonTabFactory) {
             String section = NytUrl.INSTANCE.extractSection(uri.toString());
-            if (section == null) {
-               section = "";
+            // A section found by extractSection wins; the query parameter only fills in for it.
+            if (section == null || section.length() == 0) {
+               section = sectionFromQuery(uri);
             }
 
-            // A missing or empty section becomes today, so a URI that has no section still opens a
-            // section.
+            // If the parameter is missing or blank too, the section becomes today, so a URI that has
+            // no section still opens a section.
             if (section.length() == 0) {
                section = "today";
             }
@@ -124,6 +125,16 @@
       return handled;
    }
 
+   private static String sectionFromQuery(Uri uri) {
+      // An opaque URI has no query parameters, and getQueryParameter throws on it.
+      if (!uri.isHierarchical()) {
+         return "";
+      }
+
+      String section = uri.getQueryParameter("section");
+      return section == null ? "" : section.trim();
+   }
+
    public final Pair findFactoryForUri(Uri uri) {
       // Entries are scanned in registry order and the first factory that supports the URI wins;
       // each entry must be a Pair with a TabFactory second, or the cast fails.
